The unlock sound in the lock overlay wastes audio resources and often misbehaves. Every time the overlay is shown, a new SoundPool is created and the previous one is simply dropped. None of them is ever released, so repeated lock and unlock cycles pile up native audio objects.

A fast unlock can also try to play the sample before it has finished loading. The sound ignores silent and vibrate ringer modes, and it plays as media audio.

The sound should follow the system's ringer mode and system sound settings. It should only play once it is ready. Its resources should be freed soon after each unlock, without cutting the sound off.

Today initSound runs each time handleIntent adds the overlay. It reads KEY_ENABLE_SOUND, and if that is true it unconditionally assigns a fresh SoundPool to the soundPool field and calls load for R.raw.sound. Nothing ever calls release on the old pool, and unlock never touches the pool at all beyond playSound. The field is simply overwritten at the next show.

So three lock and unlock cycles with sound enabled leave three pools alive. Only the last is reachable from the field, and all of them hold native decoder and track resources until finalisation, if that ever happens. That leak is the main weakness I want to remove.

The second problem is timing. SoundPool.load returns a sample id immediately, but decoding happens asynchronously. playSound only checks soundEnabled and soundPool != null before calling play with soundId. If the user unlocks right after the overlay appears, play is called on a sample that is not ready yet, and the sound is silently dropped. Nothing in the present lines tracks whether loading has finished.

The third problem is what kind of sound this is. On Lollipop and later the Builder is used without audio attributes, which I believe defaults to media usage. On older releases the legacy constructor is given AudioManager.STREAM_MUSIC. Either way the unlock click follows the media volume and plays even when the phone is in silent or vibrate mode. An unlock click is a system sonification, so it should behave like one.

My plan keeps the pool's lifetime bounded and explicit. After unlock removes the view and plays the sound, a release is scheduled on a main-looper Handler after SOUND_RELEASE_DELAY_MS, which I set to 3000 milliseconds. When initSound runs again it first cancels any pending release. If a pool still exists it is reused rather than rebuilt, so a quick re-lock does not pay for decoding again.

A new releaseSound method cancels the pending runnable, calls release on the pool, nulls it and resets soundId and loadedSoundId to -1. If KEY_ENABLE_SOUND has been turned off by the time the overlay is next shown, initSound calls releaseSound at once instead of keeping a pool it will never use.

I considered releasing the pool directly inside unlock, right after playSound. SoundPool gives no callback when a playing stream finishes, so releasing there would cut the click off almost immediately. Releasing only at the next handleIntent would keep audio resources alive for the whole time the device sits unlocked, which could be hours.

A public release method for the service to call on destroy would be cleaner in theory. However, it needs changes to the service, and it would still leave the per-show leak within a single service lifetime. A delayed release handled entirely here covers both cases. The delay only has to be longer than the short unlock sample, and three seconds is generous for a click.

For load readiness I register an OnLoadCompleteListener before calling load. When status is 0 and the callback's pool is still the current soundPool, it stores the reported sample id in a new volatile loadedSoundId field. playSound then requires loadedSoundId to be positive and equal to soundId.

Comparing ids rather than setting a boolean avoids one ordering issue: the callback could arrive before the assignment of soundId from load's return value. The positivity check matters because both ids start at -1, and without it an unloaded state would look like a match. The pool-identity check keeps a late callback from a released pool from marking a new one as loaded. Reusing a pool keeps both ids intact, so a re-lock within the delay plays immediately.

For the ringer, playSound asks the AudioManager for getRingerMode and returns early unless it is RINGER_MODE_NORMAL. The Lollipop Builder gets AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. The legacy constructor switches from STREAM_MUSIC to STREAM_SYSTEM, so the click's volume follows the system sounds slider instead of media volume. That change is audible to users, and it is the intended outcome.

Two examples show the difference. Take sound enabled and ringer normal, with an overlay shown, unlocked, shown again two seconds later and unlocked. Today two pools exist and neither is released. With the new lines one pool is created and the second show cancels the pending release and reuses it. Three seconds after the second unlock the pool is released and both ids go back to -1.

Now take vibrate mode and an unlock a second after loading completes. Today the click plays at media volume. With the new lines playSound returns early, and the pool is still scheduled for release.

There are a few edge cases. unlock with a null windowManager schedules nothing, because scheduleSoundRelease sits inside the windowManager branch and also checks for a pool. Repeated intents while the overlay is shown never reach initSound, because windowManager is non-null, so no extra pools appear.

The path in handleIntent that asks the service to stop can be reached while the overlay is still shown. There I release the pool immediately only when windowManager is null. Otherwise a later unlock still has its sound available. The initSound doc comment describes the old behaviour of the pool and the stream, so I update it, and I add the pool's lifetime to the header comment. I also add comments where the release is scheduled and where it happens on stop.

A test should pin down several behaviours. Pool reuse within the delay and release after it, using a shadowed main looper advanced past 3000 milliseconds. playSound doing nothing before the load callback fires and nothing in silent or vibrate mode. Turning KEY_ENABLE_SOUND off between shows releasing an existing pool. The stop path in handleIntent freeing the pool only when no overlay is attached.

@@ -4,6 +4,8 @@
  * decide whether to add the view or ask the service to stop. unlock removes the view, plays the
  * unlock sound, fires the stored PendingIntent and may stop the service. A non-null windowManager
  * marks the overlay as shown, and DLS_ScreenLockService.isRunning is set and cleared alongside it.
+ * The unlock sound's SoundPool is reused across quick lock cycles and released a few seconds after
+ * an unlock, or at once when the sound is turned off or the service is stopped with no overlay.
  */
 package com.sybenia.gesturelock.c;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,9 +40,26 @@
      * Reset on every handleIntent; unlock reads it to decide whether to broadcast DISABLED.
      */
     private boolean previewing = false;
+    /**
+     * How long an idle SoundPool is kept after an unlock before it is released, long enough for
+     * the unlock sound to finish and short enough not to hold audio resources while unlocked.
+     */
+    private static final long SOUND_RELEASE_DELAY_MS = 3000L;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Sample id reported by the load-complete callback; playSound only plays once it matches
+     * soundId, since SoundPool.load returns before the sample is decoded.
+     */
+    private volatile int loadedSoundId = -1;
     private boolean soundEnabled = false;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSound();
+        }
+    };
     private PendingIntent pendingIntent;
     private View lockView;
 
@@ -52,22 +74,65 @@
     }
 
     /**
-     * Reads KEY_ENABLE_SOUND, defaulting to true, and only then creates a one-stream SoundPool and
-     * loads R.raw.sound; SoundPool.Builder exists from Lollipop, and older releases use the legacy
-     * constructor on the music stream.
+     * Reads KEY_ENABLE_SOUND, defaulting to true. When sound is off, any pool left from an earlier
+     * unlock is released. Otherwise a pending release is cancelled and an existing pool is reused,
+     * or a one-stream SoundPool is created and R.raw.sound loaded; SoundPool.Builder exists from
+     * Lollipop and plays with sonification attributes, and older releases use the legacy
+     * constructor on the system stream.
      */
     @SuppressLint("NewApi")
     private void initSound() {
         soundEnabled = PreferenceStore.getBoolean("KEY_ENABLE_SOUND", true);
-        if (soundEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                soundPool = new SoundPool.Builder()
-                        .setMaxStreams(1)
-                        .build();
-            } else {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            }
-            soundId = soundPool.load(context, R.raw.sound, 1);
+        if (!soundEnabled) {
+            releaseSound();
+            return;
+        }
+        soundHandler.removeCallbacks(releaseSoundRunnable);
+        if (soundPool != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        }
+        loadedSoundId = -1;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a pool that was already released must not mark the
+                // current one as loaded.
+                if (status == 0 && pool == soundPool) {
+                    loadedSoundId = sampleId;
+                }
+            }
+        });
+        soundId = soundPool.load(context, R.raw.sound, 1);
+    }
+
+    /**
+     * Cancels any pending release and frees the pool, so the next initSound starts from scratch.
+     */
+    private void releaseSound() {
+        soundHandler.removeCallbacks(releaseSoundRunnable);
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundId = -1;
+        loadedSoundId = -1;
+    }
+
+    private void scheduleSoundRelease() {
+        if (soundPool != null) {
+            soundHandler.removeCallbacks(releaseSoundRunnable);
+            soundHandler.postDelayed(releaseSoundRunnable, SOUND_RELEASE_DELAY_MS);
         }
     }
 
@@ -87,10 +152,19 @@
         return layoutParams;
     }
 
+    /**
+     * Plays the unlock sound only once its sample has finished loading and only while the ringer
+     * is in normal mode, so silent and vibrate modes keep the unlock quiet.
+     */
     private void playSound() {
-        if (soundEnabled && soundPool != null) {
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        if (!soundEnabled || soundPool == null || loadedSoundId <= 0 || loadedSoundId != soundId) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
@@ -122,7 +196,11 @@
             return;
         }
         // Reached when the lock screen is disabled and this is not a preview, for example a null
-        // intent with the preference false.
+        // intent with the preference false. With no overlay attached, no unlock sound is pending,
+        // so an idle pool is freed now instead of waiting for the delayed release.
+        if (windowManager == null) {
+            releaseSound();
+        }
         callback.stopService();
     }
 
@@ -156,6 +234,9 @@
                 }
                 lockView = null;
             }
+            // The pool outlives the overlay briefly so the unlock sound is not cut off, and a lock
+            // shown again within the delay reuses it.
+            scheduleSoundRelease();
             // Cleared so the next handleIntent adds a fresh overlay.
             windowManager = null;
         }
